The unscheduled access details page ignores the managed form lifecycle. It never reports itself stale. refresh() and setFocus() do nothing. A new form input or a new master selection is thrown away. After the user confirms the threshold configuration dialog, nothing on the page asks for the tree to be reloaded, so it can keep showing the old values.

The page should know when its tree may be out of date and report that to the form. A refresh should reload the tree, and keyboard focus should land on the tree when the page gets focus. Dirty state and the value setFormInput returns stay as they are.

The page builds a nine-column threshold tree and opens an ERASThresholdConfigPage for the selected thresholds. Everything else it owes the managed form is a stub. isStale() always returns false. refresh(), setFocus(), dispose() and selectionChanged() have empty bodies. setFormInput() discards its argument and returns true. initialize() only stores the form in the inherited managedForm field. The class comment says so openly: the lifecycle overrides just store the managed form and report no dirty or stale state.

That is harmless while nothing changes under the page. But the page exists to let the user change thresholds. openConfigPage calls configPage.open() and returns its int result unchanged. Nothing in this page reacts when the dialog was confirmed, so the page gives the form no reason to reload the tree. The base class may refresh the viewer itself somewhere, but that still has to be checked. From the page's side the tree is never marked out of date, and even an explicit refresh() from the form does nothing.

The fix is to give the page real stale tracking, which is what the IFormPart contract is for. The page keeps a boolean stale flag. isStale() returns it, and refresh() reloads the tree and clears it. Three events set the flag: setFormInput receiving a different input object, selectionChanged receiving a new selection from another part, and the config dialog returning Window.OK. Each time the flag goes from false to true, the page calls managedForm.staleStateChanged(). The hosting form can then call refresh() at the right time instead of the page reloading eagerly.

I considered calling thresholdsViewer.refresh() directly after the dialog closes and skipping the flag. That would fix the most visible case but leave isStale() lying to the form, and it would not cover new input or selection. Marking stale and letting the form drive refresh() is the pattern the managed form is built around, and it keeps one path for reloading the tree. The flag also stays set if refresh() is called before the tree exists or after its control is disposed, so the next refresh after that still reloads.

Dirty state stays out of this. The page still holds no edits. commit() still does nothing, and isDirty() still returns false, so the commit javadoc stays accurate. setFormInput still returns true, as its comment says and as the other ERAS pages do. Only its side effect is new.

To decide whether the input really changed, I compare by identity against the last stored input. The form hands the same object around, and a genuinely new input is a new object. Equality on arbitrary input types could be expensive or misleading. The first call with any non-null input marks the page stale. A repeated call with the same object does nothing. Because the stored input starts out null, a first call with null also does nothing, which is right since there is nothing to reload for.

For selections I keep the last ISelection seen and ignore a selection that equals it. Structured selections compare their elements, so clicking the same master node again does not force a reload. I also ignore selections whose part is this page itself, and null selections, since neither says anything about the tree's content. An empty selection that differs from the last one still counts as a change. That is deliberate: moving from something to nothing in the master is a real change of context.

The dialog case is the heart of it. Under the present lines, if open() returns Window.OK, which is 0, openConfigPage returns 0, isStale() stays false and the tree keeps what it showed. With the new lines the method still returns 0, and callers see exactly the same int. In addition the page is now stale, the form has been told once, and the next refresh() calls thresholdsViewer.refresh(). If the user cancels, open() returns Window.CANCEL, which is 1. In both versions the result is 1 and nothing else happens, because a cancelled dialog changed nothing. Comparing against Window.OK needs the org.eclipse.jface.window.Window import, and that is the only new import.

refresh() and setFocus() both touch the viewer, which the base class creates when the page's content is built and which may not exist yet when the form first calls into the page. A small helper checks that thresholdsViewer is non-null and that its control exists and is not disposed. If that check fails, refresh() returns early without clearing the flag and setFocus() does nothing. When the viewer is usable, setFocus() passes focus to the tree control, so a user tabbing into the details area lands on the thresholds. refresh() calls thresholdsViewer.refresh(), which keeps the tree's current selection across the reload. It then clears the flag and, only if the flag was set, tells the form again so the container can update its stale bookkeeping.

Notifying the form goes through one helper that checks managedForm for null. setFormInput or selectionChanged could in principle arrive before initialize(), and a null check there costs nothing. managedForm is inherited, probably typed as IManagedForm because initialize assigns an IManagedForm to it, and staleStateChanged() is part of that interface. A second helper flips the flag and notifies only on the false-to-true transition. Repeated triggers therefore do not flood the form with identical notifications.

initialize() now also resets the flag to false. A freshly initialised page has not been shown anything it could be behind on. dispose() clears the stored input, the last selection and the flag. It leaves the inherited managedForm alone because the base class may still rely on it during its own teardown. The viewer belongs to the base class, so dispose() does not touch it either.

The page now has fields, so two comments become false and must change. The class comment's sentence about the lifecycle overrides has to describe the stale tracking instead. The constructor comment claims the page keeps no fields of its own. It should now say the arguments go to the base class and the page's own state starts clean. The comment that open()'s result is returned as is stays true, because result is returned unchanged after the stale check.

Construction stays the same for callers. The master-details block still creates the page with the sensor map entry, the unit's sensors and the class path, and nothing about that constructor changes. getPolicyClass, getDisplayName, the columns and the title and message of the config dialog are unchanged.

A test should pin down several things. A new page reports isStale() false. setFormInput with a new object makes it true and notifies the form exactly once. Calling setFormInput again with the same object changes nothing. selectionChanged with a selection equal to the previous one does not notify again. A config dialog returning Window.OK leaves the page stale, while one returning Window.CANCEL does not, and openConfigPage returns the dialog's value in both cases. refresh() on a page whose viewer exists clears the flag. refresh() before the viewer exists leaves the flag set. isDirty() stays false throughout.

@@ -3,8 +3,9 @@
  * class, on top of BaseThresholdDetailsPage. It sets nine tree columns with sorters on current
  * reading and duration. It opens an ERASThresholdConfigPage with the unscheduled-access title and
  * message, and gives the base class its policy class string and display name. The display name
- * from LockAccessPolicyClass is also the name argument passed to the dialog. The lifecycle
- * overrides just store the managed form and report no dirty or stale state.
+ * from LockAccessPolicyClass is also the name argument passed to the dialog. The page never
+ * reports dirty state, but it tracks staleness: a new form input, a new master selection or a
+ * confirmed config dialog marks it stale, and refresh() reloads the tree and clears the flag.
  */
 package com.obmenix.isxc.alert.ui.dialogs.thresholds.detailspages.eras;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.IManagedForm;
 
@@ -35,6 +37,15 @@
  * Details page for Unscheduled Access (called "Lock Access" in the policy class) thresholds.
  */
 public class LockAccessThresholdDetailsPage extends BaseThresholdDetailsPage {
+
+    /** True while the tree may show outdated thresholds and needs a refresh. */
+    private boolean stale;
+
+    /** The last input handed to setFormInput, used to detect a real change of input. */
+    private Object formInput;
+
+    /** The last selection received from another part, used to ignore repeated selections. */
+    private ISelection lastSelection;
 
     /**
      * Create the details page.
@@ -47,7 +58,7 @@
     public LockAccessThresholdDetailsPage (final List<Pair<NbSensor,NbPolicyBlock>> initialSensors,
                                      final List<NbSensor> allUnitSensors,
                                      final String stringTableClasspath) {
-        // The three arguments go straight to the base class; this page keeps no fields of its own.
+        // The three arguments go straight to the base class; the page's own state starts out clean.
         super(initialSensors, allUnitSensors, stringTableClasspath);
     }
 
@@ -91,12 +102,18 @@
 
     @Override
     public void dispose() {
+        // Drop the references this page holds; the viewer itself belongs to the base class.
+        formInput = null;
+        lastSelection = null;
+        stale = false;
     }
 
     @Override
     public void initialize(final IManagedForm form) {
-        // Only the inherited managedForm reference is set here.
+        // Only the inherited managedForm reference is set here; a freshly initialised page starts
+        // out in step with its tree.
         this.managedForm = form;
+        stale = false;
     }
 
     @Override
@@ -106,25 +123,50 @@
 
     @Override
     public boolean isStale() {
-        return false;
+        return stale;
     }
 
     @Override
     public void refresh() {
+        // Reload the tree from its current content; the viewer keeps its selection across the
+        // reload. Nothing happens before the tree exists or after it is gone, and the flag then
+        // stays set so the next refresh tries again.
+        if (!isViewerUsable()) {
+            return;
+        }
+        thresholdsViewer.refresh();
+        if (stale) {
+            stale = false;
+            notifyStaleStateChanged();
+        }
     }
 
     @Override
     public void setFocus() {
+        if (isViewerUsable()) {
+            thresholdsViewer.getControl().setFocus();
+        }
     }
 
     @Override
     public boolean setFormInput(final Object input) {
+        // A different input object means the tree may no longer match it.
+        if (input != formInput) {
+            formInput = input;
+            markStale();
+        }
         // Returns true, matching the other ERAS pages and unlike the state mismatch page.
         return true;
     }
 
     @Override
     public void selectionChanged(final IFormPart part, final ISelection selection) {
+        // Selections coming from this page itself or repeating the last one change nothing.
+        if (part == this || selection == null || selection.equals(lastSelection)) {
+            return;
+        }
+        lastSelection = selection;
+        markStale();
     }
 
     @Override
@@ -144,7 +186,12 @@
         // caller as is.
         configPage.setExistingThresholds(thresholdList);
 
-        return configPage.open();
+        final int result = configPage.open();
+        // A confirmed dialog may have changed the thresholds shown in the tree.
+        if (result == Window.OK) {
+            markStale();
+        }
+        return result;
     }
 
     @Override
@@ -159,4 +206,32 @@
         // Display name constant from LockAccessPolicyClass, shared with the config dialog above.
         return LockAccessPolicyClass.NAME;
     }
+
+    /**
+     * Marks the page stale and tells the managed form, once per change from fresh to stale.
+     */
+    private void markStale() {
+        if (!stale) {
+            stale = true;
+            notifyStaleStateChanged();
+        }
+    }
+
+    /**
+     * Tells the managed form that this page's stale state changed, if the page has a form yet.
+     */
+    private void notifyStaleStateChanged() {
+        if (managedForm != null) {
+            managedForm.staleStateChanged();
+        }
+    }
+
+    /**
+     * @return whether the threshold tree exists and has not been disposed.
+     */
+    private boolean isViewerUsable() {
+        return thresholdsViewer != null
+                && thresholdsViewer.getControl() != null
+                && !thresholdsViewer.getControl().isDisposed();
+    }
 }
